The two read overrides each carry their own copy of the nested block that reports a failure while preparing the read. The copies differ only in the method name inside the message. Any change to how those failures are reported has to be made twice and kept in step.

The overhead check is also written as two nested negated tests that need a traced comment to explain them, when all it says is "these two modes switch instrumentation off".

Reads, error messages and mode handling should behave exactly as they do now.

Both `read()` and `read(byte[],int,int)` prepare the read inside a try block. They set the agent flag, register the reader, and for client connections annotate the blame stack. A `catch (Throwable t)` follows. Inside it sits a second try that calls `AgentShim.handleError` with a message, rethrows `ThreadDeath`, and silently ignores any other throwable from the handler. That inner try and its two catches are the same twelve or so lines in both methods. The only difference is the message text, "Exception in preparing read() from High Performance socket input stream" against the same sentence with "read(byte[],int,int)". The duplication exists because each method spells out the message in full, rather than building it from the method label it already passes to `addToConcurrentReaders`.

I plan to move the inner try into one private helper that takes the method label and the throwable. The helper builds the message as "Exception in preparing " + label + " from High Performance socket input stream". For the label "read()" that concatenation gives exactly the old first message. For "read(byte[],int,int)" it gives exactly the old second message, which today sits on one source line as one literal, with the call's last argument on the next line. Each outer catch then shrinks to a single call. The outer `catch (ThreadDeath td)` and the `finally` that clears the agent flag stay where they are.

I considered pulling the whole preparation step into a helper, including setting the flag, registering and annotating, and returning `addedToConcurrentReaders`. That removes more code, but it also moves the flag handling and the variable whose value the later `finally` relies on. The note above `addedToConcurrentReaders` in `read()` describes exactly that relationship, so I would rather leave it in place. The error-reporting block is self-contained, has no state that flows back out, and is the piece most likely to be changed later, so it is the right unit to share.

The helper keeps the same exception behaviour. A `ThreadDeath` thrown by `handleError` is rethrown, and it then passes out of the outer catch and through the `finally` as before. Any other throwable from the handler is swallowed, and the read continues. The helper does not depend on instance state, so it can be static; `AgentShim.handleError` is already called statically here. I place it after the constructor so it comes before both of its callers.

The second simplification is in `checkWithOverheadMgr`. Today the outer test asks whether the mode differs from `LOW_WITH_ONLY_FRONTEND_BACKEND`. The inner test asks whether it differs from `ABSOLUTE_LOW`, and only when both differ does it return false. Otherwise it falls through to `return true`. This is just a disjunction of two equalities, and the three-line traced comment exists only because the negated nesting is hard to read.

Writing it as `LOW_WITH_ONLY_FRONTEND_BACKEND == getOverheadMode() || ABSOLUTE_LOW == getOverheadMode()` is exactly equivalent, including how often the mode is fetched. I deliberately keep two calls to `getOverheadMode()` instead of caching the result in a local. That way I don't have to assume its declared return type, and the short-circuit reproduces the present call pattern. I replace the traced comment with a one-line statement of which modes switch instrumentation off. The comment in `read()` that names the same two modes stays true.

Some values to compare. With the mode `ABSOLUTE_LOW`, today the outer inequality holds, the inner one fails, and the method returns true after two calls. Under the new expression the first equality is false and the second true, so it again returns true after two calls. With `LOW_WITH_ONLY_FRONTEND_BACKEND`, today the outer inequality fails after one call and the method returns true. Now the first equality is true and short-circuits after one call. For any other mode, both versions make two calls and return false.

On the error side, take `addToConcurrentReaders` throwing an `IllegalStateException` during `read(byte[],int,int)`, and `handleError` itself throwing a `RuntimeException`. Today that runtime exception is ignored and the read proceeds. With the helper it is ignored in the same way, and the message passed to `handleError` is character for character the same.

A test should pin down several things. For both overloads, a preparation failure reaches `handleError` with the exact message text. A `ThreadDeath` from `handleError` still escapes the read. Any other throwable from the handler does not escape. `checkWithOverheadMgr` returns true for the two low modes and false for every other mode. Nothing else in the file needs to change.

@@ -27,6 +27,26 @@
     {
       super(impl);
       managedSocketInputStream.setCache(impl.socket);
+    }
+
+    /**
+     * Passes a failure in preparing a read to the agent's error handler. ThreadDeath is rethrown;
+     * any other throwable from the handler itself is ignored, so the read still goes ahead.
+     */
+    private static void reportPrepareError(final String methodName, final Throwable t)
+    {
+      try 
+      {
+        AgentShim.handleError("Exception in preparing " + methodName + " from High Performance socket input stream", t);
+      }
+      catch (ThreadDeath tdd)
+      {
+        throw(tdd);
+      }
+      catch (Throwable tdd)
+      {
+        // ignore any other type of throwable
+      }
     }
 
     public int read() throws IOException
@@ -64,18 +84,7 @@
       } 
       catch (Throwable t)
       { 
-        try 
-        {
-          AgentShim.handleError("Exception in preparing read() from High Performance socket input stream", t);
-        }
-        catch (ThreadDeath tdd)
-        {
-          throw(tdd);        
-        }
-        catch (Throwable tdd)
-        {
-          // ignore any other type of throwable
-        }
+        reportPrepareError("read()", t);
       }
       finally 
       {
@@ -136,19 +145,7 @@
       } 
       catch (Throwable t) 
       { 
-        try 
-        {
-          AgentShim.handleError("Exception in preparing read(byte[],int,int) from High Performance socket input stream",
-              t);
-        }
-        catch (ThreadDeath tdd)
-        {
-          throw(tdd);        
-        }
-        catch (Throwable tdd)
-        {
-          // ignore any other type of throwable
-        }
+        reportPrepareError("read(byte[],int,int)", t);
       }
       finally 
       {
@@ -180,16 +177,9 @@
    */
   private boolean checkWithOverheadMgr()
   {
-   // Traced: in ABSOLUTE_LOW the first test holds and the second fails, giving true;
-   // LOW_WITH_ONLY_FRONTEND_BACKEND fails the first test, also giving true; every other mode
-   // passes both tests and gives false.
-   if(OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND != OverheadAdministrator.getOverheadMode())
-   {
-     if(OverheadMode.ABSOLUTE_LOW != OverheadAdministrator.getOverheadMode())
-     {
-       return false;
-     }
-   }
-   return true;
+   // LOW_WITH_ONLY_FRONTEND_BACKEND and ABSOLUTE_LOW switch the instrumentation off; every other
+   // mode leaves it on.
+   return OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND == OverheadAdministrator.getOverheadMode()
+       || OverheadMode.ABSOLUTE_LOW == OverheadAdministrator.getOverheadMode();
   }
 }
